When the bean property form is taller than the scroll pane around it, the scroll bar arrows, the mouse wheel and clicks in the scroll bar track do not move it; only dragging the thumb works. Arrow and wheel steps should move the form property row by property row, and a track click should move it by one visible page, so that long forms are comfortable to browse.

The panel implements Scrollable, and a scroll pane asks such a view how far to move for each arrow click, wheel notch or track click. Both getScrollableUnitIncrement and getScrollableBlockIncrement answer 0 whatever they are given, so each of those gestures asks for a move of zero pixels. The height is not tracked, so a long form really does need vertical scrolling. I know the panel is used as a property inspector inside a scroll pane, and there it probably overflows as soon as a bean has many properties.

A fixed pixel step would be the shortest cure, but the rows hold different editors and so differ in height, and a constant would leave the top row cut at arbitrary points. The panel is laid out by a GridBagLayout, which can report its actual row heights and the origin of its grid. Reading those gives steps that land on row boundaries without any extra bookkeeping. The cast of getLayout() relies on the layout still being a GridBagLayout, which the grid constraints used for the rows need anyway.

For a unit step I walk the rows until I reach the one at the top edge of the visible rectangle. Going down, the step is the distance to that row's bottom; going up, it is the distance to the top of the row that contains or ends at the edge. Take rows of 25 pixels in a view 100 pixels high, with the grid starting at 0. At y = 30, both directions give 0 today; with the new code, down gives 20, landing on 50, and up gives 5, landing on 25. At y = 50 going up, the row ending at 50 is chosen and the step is 25.

Some edges need care. A single editor may be taller than the view, and jumping over it whole would hide its middle, so the step is capped at the visible height: a 300 pixel row in that same view is crossed in steps of 100. Any border space above the grid counts as part of the first row, so scrolling up always reaches 0 and never yields a negative step. With no rows laid out, the loop finds nothing and the answer stays 0. Horizontal requests also stay at 0, because the panel follows the viewport's width and has nothing to scroll sideways.

For the page step I return the visible height, so the 100 pixel view moves by 100 instead of 0. Aligning pages to rows as well is possible, but a row cut by the page edge is one arrow click away, so I keep it simple. A test should lay out a panel with rows of unequal height and check unit steps from a boundary and from mid-row in both directions, the cap for a tall row, the page step, and 0 for horizontal orientation.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 import oracle.javatools.util.ChangeSupport;
@@ -545,7 +546,8 @@
   public int getScrollableBlockIncrement(Rectangle visibleRect,
                                          int orientation, 
                                          int direction) {
-    return 0;
+    // A page is the visible height; the width follows the viewport, so nothing scrolls sideways.
+    return orientation == SwingConstants.VERTICAL ? visibleRect.height : 0;
   }
 
   public boolean getScrollableTracksViewportHeight() {
@@ -561,9 +563,32 @@
     return true;
   }
 
+  /**
+   * Returns the distance that brings the nearest row boundary in the given direction to the top of
+   * the visible area, but never more than the visible height, so that a row taller than the
+   * viewport is not skipped.
+   */
   public int getScrollableUnitIncrement(Rectangle visibleRect,
                                         int orientation,
                                         int direction) {
+    if (orientation != SwingConstants.VERTICAL)
+      return 0;
+    GridBagLayout layout = (GridBagLayout)getLayout();
+    int[] heights = layout.getLayoutDimensions()[1];
+    int top = visibleRect.y;
+    // Any border space above the grid counts as part of the first row.
+    int rowTop = 0;
+    int rowBottom = layout.getLayoutOrigin().y;
+    for (int i = 0; i < heights.length; i++) {
+      rowBottom += heights[i];
+      if (direction > 0) {
+        if (rowBottom > top)
+          return Math.min(rowBottom - top, visibleRect.height);
+      } else if (rowBottom >= top) {
+        return Math.min(top - rowTop, visibleRect.height);
+      }
+      rowTop = rowBottom;
+    }
     return 0;
   }
 }
